The scheduled events page of an agent reads the event records only when the page is built. If a record is created, renamed or deleted elsewhere while the page is open, or the agent's event membership changes, the page keeps showing the old rows and ticks until it is closed and opened again. Pressing F5 on the page should bring the list up to date. Rows that still apply should keep their selection, refreshing must not write anything to the directory or mark the page modified, and a failed read should show the error and leave the list alone.

The page takes one snapshot. addEvents runs a directory search, tests each record's event type against the agent type, and turns each surviving record straight into a row through addEvent. Reading and building are a single loop, so nothing can repeat the read without also appending rows that are already there. That coupling is the real obstacle to a refresh, more than the lack of a key for it.

Event records are system records, not something one agent owns. The same panel is constructed once with MTA and once with POA by the page proxy, so the same pool of records feeds more than one page, and other administrators probably work on it too. A stale list is therefore an ordinary situation. It also has a cost: editing a row whose record has been destroyed elsewhere can only end in an error, and a tick that no longer matches the attribute misleads whoever reads it.

My first step is to split the loop. loadEvents keeps the search, the filter values and the type test, but collects small EventRecord objects into a Vector and lets a NamingException out. addEvents calls it, prints the exception as it does today, and then adds a row for whatever was collected. If the enumeration breaks after three matching records, three rows appear, exactly as at present. The finally block that closes the enumeration stays with the search.

The refresh needs the opposite attitude to failure. A search that breaks after three records out of ten is no evidence that the other seven are gone, and acting on it would remove seven good rows. So refreshEvents loads everything first, and on a NamingException it prints the exception, shows the message the way the other handlers here do, and returns before touching a row. The wait cursor goes back to the default in a finally block, so it cannot stick after an error.

The simplest way to apply the result would be to drop every row and build the list again. I reject that because the selection lives on the row objects, and Edit and Delete depend on it. Restoring it by index is awkward as well, since rows are placed alphabetically and each insertion can shift the indices noted earlier. Merging into the existing rows avoids both problems: a record that is unchanged keeps its row object, and with it its selection and its mapping.

The merge works by record name. Rows whose name is not among the loaded names lose their mapping and are removed, walking from the last component down so the indices still to visit do not move. Then each loaded record either finds its row through the mappings or gets a new one through addEvent. A record whose type no longer suits the agent never reaches the loaded set, so its row disappears without a special case.

To notice a changed description I need the text the row currently shows. Rather than ask the row widget for it, through a method this class has not used so far, I keep the description in the mapping beside the name. That makes it essential that every change of a row's text also updates the mapping. editEvent already has a sequence of setting the text, removing the row and adding it again so that it sorts correctly. I move that sequence into relabelEvent, which records the new description too, and both editEvent and the refresh use it.

Take a row for record EV1 showing "Weekly backup", renamed elsewhere to "Archive run". Under the present lines the page goes on showing "Weekly backup", in its old position, for as long as it is open. Under the new lines F5 loads EV1 with "Archive run", finds the existing row, sees that the stored text differs, and places the same row again under its new description. If the row was selected, it is selected again at the index relabelEvent returns.

Ticks need care, because the inner checkbox has this panel as its item listener and itemStateChanged answers by adding or removing a value of "AppEvent Member". Suppose EV1 is unticked here and the agent gains EV1 as a member elsewhere. A bare setSelected(true) during the refresh would fire the handler and try to add a value that is already present. The failure path in itemStateChanged already detaches the listener while it flips the box back, so I turn those three lines into setChecked and use it in both places. The refresh then changes the tick and writes nothing.

Read-only pages need one more step. New rows created by a refresh are fresh widgets, and setCheckingEnabled(false) probably acts on the rows that exist when it is called. Without property editing, a record appearing through F5 could otherwise come up with a tick the user can toggle. refreshEvents therefore applies the setting again after the merge when property editing is not allowed. Calling it a second time on the old rows should be harmless.

For the trigger I choose a key instead of a button. A button would probably need a localized label kept outside this class, while F5 is the usual refresh key and needs no text. registerKeyboardAction suits the class because it already routes its button presses and row clicks through actionPerformed: the event arrives with the panel itself as its source, which no other branch there tests for. Binding it to the focused window means the user does not have to click into the list first, and Swing delivers such a binding only to a component that is showing.

The refresh deliberately does not call setModified, since it changes only what is displayed. It ends by re-evaluating the Edit and Delete buttons, because a selected row may just have gone, and by laying out and repainting the list. It does not scroll, so the user's place moves only as far as the rows themselves do.

Two assumptions still have to be checked against the other classes. The first is that getAttr on the agent object returns current values, including membership changes just made from this page; if it answers from a cache, ticks could lag behind. The second is how setSelected(true, index) treats rows that are already selected, which matters only when several rows are selected and one of them has been renamed. I follow the call editEvent makes today, so at worst the refresh behaves as an edit does.

Tests should pin down the merge more than the key. With rows A, B and C where B is selected, and a second search returning B with a new description plus D, the list should hold B and D, B should be the same row object and still selected, and no attribute write should have happened. A search that throws midway should leave the rows untouched on refresh, yet still give a partly filled list at construction. A refresh with property editing disallowed should leave the new rows impossible to tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduled event records that apply to one agent as a list of checkbox rows. Checking a
  * row adds the event's record name to the agent's "AppEvent Member" attribute, and unchecking
- * removes it. The list is filled once at construction by a directory search. Each row shows only
- * the description, so its record name is kept in EventMappings, keyed by the row object. Create,
+ * removes it. The list is filled at construction by a directory search, and F5 repeats the search
+ * and brings the rows up to date. Each row shows only the description, so its record name is kept
+ * in EventMappings, keyed by the row object. Create,
  * Edit and Delete act on records under "{SYSTEM RECORDS}.{EVENT RECORDS}" through
  * ScheduledEventsDlg or the initial context, then mark the page modified. Item events from the
  * inner checkboxes write membership; other item events only refresh the Edit and Delete buttons.
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -46,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -87,8 +90,8 @@
   private final ExtendedDirContext gwObj;
   private final NSObject nsObj;
   /**
-   * Holds one name-to-row pair for every row added through addEvent; deleteEvents drops the pair
-   * when it removes a row.
+   * Holds one mapping for every row added through addEvent; deleteEvents and refreshEvents drop
+   * the mapping when they remove a row.
    */
   private final EventMappings eventMappings;
   private final GWPageProxy pageProxy;
@@ -171,16 +174,38 @@
     gbc.gridx = 0;
     gbc.insets = new Insets(10, 10, 30, 10);
     add(buttonPanel, gbc);
+
+    // F5 reloads the list; actionPerformed sees this panel as the source.
+    registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Fills the empty list at construction with one row per record found by loadEvents. A
+   * NamingException is only printed, and the records read before it still get their rows, so the
+   * list may be partly filled.
+   */
+  private void addEvents() {
+    Vector events = new Vector();
+    try {
+      loadEvents(events);
+    } catch (NamingException e) {
+      System.out.println(e);
+    }
+    for (int i = 0; i < events.size(); i++) {
+      EventRecord event = (EventRecord)events.elementAt(i);
+      addEvent(event.name, event.description, event.member);
+    }
   }
 
   /**
    * Searches the initial context with the two filter values below, asking only for the description
-   * and event type, and adds one row per matching record that applies to this agent type. A row
-   * starts checked when the agent's "AppEvent Member" attribute already holds the record's name. A
-   * NamingException ends the loop early and is only printed, so the list may be partly filled; the
-   * enumeration is closed in every case.
-   */
-  private void addEvents() {
+   * and event type, and appends one EventRecord per matching record that applies to this agent
+   * type. A record is a member when the agent's "AppEvent Member" attribute already holds its
+   * name. If a NamingException is thrown, events holds what was read before it; the enumeration is
+   * closed in every case.
+   */
+  private void loadEvents(Vector events) throws NamingException {
     NamingEnumeration results = null;
     String[] keys = { DESCRIPTION, EVENT_TYPE };
     try {
@@ -233,10 +258,8 @@
         } else {
           addedToMembers = false;
         }
-        addEvent(name, desc.toString(), addedToMembers);
-      }
-    } catch (NamingException e) {
-        System.out.println(e);
+        events.addElement(new EventRecord(name, desc.toString(), addedToMembers));
+      }
     } finally {
       try {
         if (results != null) {
@@ -274,7 +297,7 @@
     // The panel listens to the inner checkbox so that itemStateChanged writes each membership
     // change at once.
     checkbox.addItemListener(this);
-    eventMappings.addMapping(name, eventCheckBox);
+    eventMappings.addMapping(name, eventCheckBox, description);
     // The returned index is the row's position as placed by the list; callers use it to select the
     // row and scroll to it.
     return eventsPanel.addAlphaCheckBox(eventCheckBox);
@@ -317,6 +340,88 @@
   }
 
   /**
+   * refreshEvents()
+   *
+   * Read the events again and merge them into the list. Rows whose record still applies are kept,
+   * so their selection survives. Nothing is written to the directory.
+   */
+  private void refreshEvents() {
+    Vector events = new Vector();
+    pageProxy.getMPEC().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    try {
+      loadEvents(events);
+    } catch (NamingException e) {
+      // A partial result can't tell which records are gone, so the list is left as it is.
+      System.out.println(e);
+      MsgDisplayer.handleException(MainShell.getInstance().getShellFrame(), e, null /* msg key */);
+      return;
+    } finally {
+      pageProxy.getMPEC().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    Vector names = new Vector();
+    for (int i = 0; i < events.size(); i++) {
+      names.addElement(((EventRecord)events.elementAt(i)).name);
+    }
+    // Remove the rows whose record is gone, from the last one down to keep the indices valid.
+    for (int i = eventsPanel.getComponentCount()-1; i >= 0; i--) {
+      Component comp = eventsPanel.getComponent(i);
+      if (comp instanceof ListCheckBox) {
+        ListCheckBox checkbox = (ListCheckBox)comp;
+        if (!names.contains(eventMappings.getName(checkbox))) {
+          eventMappings.removeMapping(checkbox);
+          eventsPanel.remove(checkbox);
+        }
+      }
+    }
+
+    for (int i = 0; i < events.size(); i++) {
+      EventRecord event = (EventRecord)events.elementAt(i);
+      ListCheckBox checkbox = eventMappings.getRow(event.name);
+      if (checkbox == null) {
+        addEvent(event.name, event.description, event.member);
+        continue;
+      }
+      setChecked(checkbox.getCheckBox(), event.member);
+      if (!event.description.equals(eventMappings.getDescription(checkbox))) {
+        boolean selected = checkbox.isSelected();
+        int index = relabelEvent(checkbox, event.description);
+        if (selected) {
+          eventsPanel.setSelected(true, index);
+        }
+      }
+    }
+    // Rows added above must be as read-only as the ones added at construction.
+    if (pageProxy.allowPropertyEditing() == false) {
+      eventsPanel.setCheckingEnabled(false);
+    }
+    checkButtonEnables();
+    eventsPanel.revalidate();
+    eventsPanel.repaint();
+  }
+
+  /**
+   * Changes a row's description and returns its new index. Removing and re-adding the same row
+   * object repositions it for the new text while its mapping stays valid, because EventMappings
+   * compares row objects, not text.
+   */
+  private int relabelEvent(ListCheckBox checkbox, String description) {
+    checkbox.setText(description);
+    eventMappings.setDescription(checkbox, description);
+    eventsPanel.remove(checkbox);
+    return eventsPanel.addAlphaCheckBox(checkbox);
+  }
+
+  /**
+   * Sets an inner checkbox without itemStateChanged writing the change to "AppEvent Member".
+   */
+  private void setChecked(JCheckBox checkBox, boolean checked) {
+    checkBox.removeItemListener(this);
+    checkBox.setSelected(checked);
+    checkBox.addItemListener(this);
+  }
+
+  /**
    * editEvent()
    *
    * Edit the specified event.
@@ -337,11 +442,7 @@
       if (eventObj != null) {
         // The event was modified.  Update the displayed description in case
         // it was changed.
-        checkbox.setText((String)eventObj.getAttrValue(DESCRIPTION));
-        // Removing and re-adding the same row object repositions it for its new description while
-        // its mapping stays valid, because EventMappings compares row objects, not text.
-        eventsPanel.remove(checkbox);
-        int index = eventsPanel.addAlphaCheckBox(checkbox);
+        int index = relabelEvent(checkbox, (String)eventObj.getAttrValue(DESCRIPTION));
         // Select the re-added entry.
         eventsPanel.setSelected(true, index);
         scrollToIndex(index);
@@ -421,6 +522,8 @@
       if (result == 8) { // press Yes
         deleteEvents();
       }
+    } else if (source == this) { // F5
+      refreshEvents();
     } else if (source instanceof ListCheckBox) {
       // Single click edit
       pageProxy.getMPEC().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -465,9 +568,7 @@
         System.out.println(ex);
         // On failure the checkbox is flipped back to match the directory. The listener is detached
         // during the flip so the revert doesn't fire this handler and attempt a second write.
-        checkBox.removeItemListener(this);
-        checkBox.setSelected(!checkBox.isSelected());
-        checkBox.addItemListener(this);
+        setChecked(checkBox, !checkBox.isSelected());
         MsgDisplayer.handleException(MainShell.getInstance().getShellFrame(), ex, null /* msg key */);
       }
     } else {
@@ -477,10 +578,23 @@
     }
   }
 
-  /**
-   * Pairs each row with its record name in a Vector of two-element arrays, searched linearly by
-   * object identity. addMapping doesn't check for duplicates, so indexOf and the methods built on
-   * it act on the first pair for a row.
+  /** One event record as read from the directory by loadEvents. */
+  class EventRecord {
+    final String name;
+    final String description;
+    final boolean member;
+
+    EventRecord(String name, String description, boolean member) {
+      this.name = name;
+      this.description = description;
+      this.member = member;
+    }
+  }
+
+  /**
+   * Keeps each row's record name and displayed description in a Vector of three-element arrays,
+   * searched linearly by object identity, or by name in getRow. addMapping doesn't check for
+   * duplicates, so indexOf and the methods built on it act on the first mapping for a row.
    */
   class EventMappings {
     Vector mappings;
@@ -489,8 +603,8 @@
       mappings = new Vector();
     }
 
-    void addMapping(String name, ListCheckBox checkbox) {
-      Object[] arr = new Object[] { name, checkbox };
+    void addMapping(String name, ListCheckBox checkbox, String description) {
+      Object[] arr = new Object[] { name, checkbox, description };
       mappings.addElement(arr);
     }
 
@@ -511,6 +625,32 @@
       return (String)arr[0];
     }
 
+    String getDescription(ListCheckBox checkbox) {
+      int index = indexOf(checkbox);
+      if (index == -1) {
+        return null;
+      }
+      return (String)((Object[])mappings.elementAt(index))[2];
+    }
+
+    void setDescription(ListCheckBox checkbox, String description) {
+      int index = indexOf(checkbox);
+      if (index != -1) {
+        ((Object[])mappings.elementAt(index))[2] = description;
+      }
+    }
+
+    // Returns the row for a record name, or null if there is none.
+    ListCheckBox getRow(String name) {
+      for (int i = 0; i < mappings.size(); i++) {
+        Object[] arr = (Object[])mappings.elementAt(i);
+        if (name == null ? arr[0] == null : name.equals(arr[0])) {
+          return (ListCheckBox)arr[1];
+        }
+      }
+      return null;
+    }
+
     public int indexOf(ListCheckBox checkbox) {
       for (int i = 0; i < mappings.size(); i++) {
         Object[] arr = (Object[])mappings.elementAt(i);
